The match step's code repeats itself when it switches between the yes/skip buttons and the match selection: each container's visibility is set in two places, and two conditions lead to the same call. State each rule once, without changing what users see.

displayMatchSelection assigns visibility to buttonsContainer, explanationContainer, matchOptionsContainer and matchersFirstDivider in its show branch, then assigns the same four again with opposite values in the else branch. Nothing ties the two halves together, so a container added to one branch and forgotten in the other would stay in the wrong state after a switch. The when that decides whether to open the selection has a similar problem: its first two branches have different conditions but the same body, displayMatchSelection(true).

In displayMatchSelection I derive two values from show, one for the buttons and explanation and one for the match options and divider, and assign each container once. That makes the opposition between the two groups explicit. A single loop over the containers would hide which group each one belongs to, and toggling the current visibility would make the result depend on earlier state. The text calls stay in an if/else, because they are two different functions, and they still run after the visibility assignments.

For the when, I join the two conditions with ||. The list.size == 1 test becomes redundant: once list.size > 1 is false, a non-empty list has exactly one item. This relies on the null-or-empty check that encloses the block, because first() throws on an empty list, so I record that dependency in a comment. Short-circuiting also means isMatchable() is still not called for longer lists. The else branch remains for a single unmatchable item.

With three items, the present code takes the first branch and the new code passes on list.size > 1, so both open the selection. With one item whose isMatchable() is false, both fall through to else. For show = true, both versions set the first two containers to GONE and the other two to VISIBLE; false gives the reverse. A test should pin down both values of show and lists of one matchable, one unmatchable and two unmatchable items.

@@ -134,10 +134,8 @@
                     // Two or more items, or a single matchable item, open the selection. A single
                     // unmatchable item leaves the current mode unchanged and only logs.
                     when{
-                        list.size > 1 -> {
-                            displayMatchSelection(true)
-                        }
-                        list.size == 1 && list.first().isMatchable() -> {
+                        // The enclosing null-or-empty check guarantees that first() finds an item.
+                        list.size > 1 || list.first().isMatchable() -> {
                             displayMatchSelection(true)
                         }
                         else -> {
@@ -172,17 +170,15 @@
      * visible at once, then sets the matching texts.
      */
     private fun displayMatchSelection(show: Boolean){
+        val buttonsVisibility = if(show) View.GONE else View.VISIBLE
+        val matchVisibility = if(show) View.VISIBLE else View.GONE
+        buttonsContainer.visibility = buttonsVisibility
+        explanationContainer.visibility = buttonsVisibility
+        matchOptionsContainer.visibility = matchVisibility
+        matchersFirstDivider.visibility = matchVisibility
         if(show) {
-            buttonsContainer.visibility = View.GONE
-            explanationContainer.visibility = View.GONE
-            matchOptionsContainer.visibility = View.VISIBLE
-            matchersFirstDivider.visibility = View.VISIBLE
             displayTextsForMatches()
         }else{
-            buttonsContainer.visibility = View.VISIBLE
-            explanationContainer.visibility = View.VISIBLE
-            matchOptionsContainer.visibility = View.GONE
-            matchersFirstDivider.visibility = View.GONE
             displayTextsForButtons()
         }
     }
